LegalSectionSerializer ties each of its three elements to a position and a presence bit, but that mapping is written out as bare numbers in four places: descriptor registration, encoding, decoding and the child serializer array. Body's serializer lookup and cast is also repeated three times. Adding, renaming or reordering an element means editing every copy by hand, and one missed number silently sends a value to the wrong slot or marks the wrong bit. Rework the serializer so the element layout is stated once and used everywhere. The wire format and decoding results must stay exactly as they are.

This serializer maps LegalSection to a descriptor with three elements and back. The mapping from field to position appears several times. The static block registers "title", "body" and "table" in order and passes a count of 3. The encoder writes positions 0, 1 and 2 as literals. The decoder switches on case 0, 1 and 2 and ORs in 1, 2 and 4. The b() array lists the three child serializers in an order that must match the same positions, with only a trailing comment to say which is which. None of these places refers to the others. Consistency depends only on someone keeping the numbers in step.

The body serializer is the clearest case of duplication. The expression (X5.a_2) childSerializers[1].getValue() appears in encode, in b() and in decode. Each time it carries a literal 1 that must equal body's element index. The decode method also pulls LegalSection.childSerializers into a local only to index it once. All three copies are the same lookup, and all three would have to change together if body ever moved.

I want each element defined in exactly one place. Each gets a named index: TITLE_INDEX 0, BODY_INDEX 1, TABLE_INDEX 2, plus ELEMENT_COUNT 3. Each gets a presence bit derived as one shifted by that index, and a name string. The bits come from the indices rather than being written separately, so a reordered element cannot keep a stale bit. All of these are static final primitives or string literals with constant initialisers. They are compile-time constants, so they work as case labels in the decode switch. They also carry no initialisation-order risk in the static block, which runs when the class is initialised and creates INSTANCE.

The body lookup becomes one private static helper that indexes LegalSection.childSerializers by BODY_INDEX and does the cast. It reads the field and calls getValue() on each use, just as the three inline copies do today, so laziness and timing stay the same. I also move the two default tests into small helpers. Body's default is the shared empty list e5.s_2.d_3, compared with s5.j_2.a. Table's default is null. Each encode condition then reads as "asked for defaults, or not the default", and the definition of each default lives in one place.

I considered a table of element descriptors, with name, index, serializer and default, driving generic loops in both directions. The decoder keeps typed locals for title, body and table, and the encoder calls three different output methods: w for the string, s for body, r for the nullable table. A generic loop would need casts and a dispatch that hide more than they save for three fields. Named constants keep the code just as direct and remove the literals.

In b(), I build the array by assigning into slots by index instead of writing a positional initializer. The title serializer goes to serializers[TITLE_INDEX], body's to serializers[BODY_INDEX] and the nullable table serializer to serializers[TABLE_INDEX]. The array is sized with ELEMENT_COUNT. The contents and order come out the same as today, but the alignment is now stated in the code rather than implied by line order.

Behaviour must not move at all. Other parts of the program get INSTANCE directly, use it inside b6.d_2, and pass INSTANCE.c() into LegalSection's constructor check with a required mask of 1. So the descriptor must register the same names with the same optional flags, and the decoder must build the same bit mask. The encoder must keep calling output.y(descriptor) before each optional element, and only once per element. I keep output.y(descriptor) as the left operand of the or. It is still evaluated on every call and short-circuits exactly as the separate boolean did. Title is still written without a condition, at TITLE_INDEX, which is 0.

The unknown-index path stays as it is. Any index other than -1, 0, 1 or 2 still reaches default and throws X5.l_2 with that index, and the comment describing it stays accurate. The static block comment says the indices are fixed by registration order. I reword it to say that registration order must follow the index constants, which is now the actual contract. The decode comment keeps the concrete values 1, 2 and 4, ties them to the bit constants, and keeps the worked value 5 for title plus table.

Example one is a payload with title "Terms", a non-empty body and no table, in a format that does not ask for defaults. Under the present lines, encode writes index 0, finds the body unequal to e5.s_2.d_3 and writes index 1, then skips index 2 because table is null. Under the new lines, TITLE_INDEX 0 is written, isDefaultBody is false so BODY_INDEX 1 is written, and isDefaultTable is true so TABLE_INDEX 2 is skipped. That is the same three calls with the same arguments. Decoding it back reads indices 0 and 1 and gives seen = 1 | 2 = 3 today. With the new lines it gives TITLE_BIT | BODY_BIT, which is also 3.

Example two is input containing only title and table. Today the decoder sets bits 1 and 4, so seen is 5, and body stays null when it reaches the constructor. With the new lines, case TITLE_INDEX and case TABLE_INDEX set TITLE_BIT and TABLE_BIT, which gives 5 again. The constructor receives the same mask and null body, and fills in body's default as it probably does today.

A test should round-trip a section with and without a table and with an empty and a non-empty body. It should assert the encoded output matches what the serializer produces now. It should check the decoded mask values 3, 5 and 7 for the corresponding inputs. It should check that b() still returns three serializers with the nullable table serializer last. Finally, it should confirm that an out-of-range index still raises X5.l_2 and that input missing title still fails in the constructor check.

@@ -14,14 +14,29 @@
     public static final LegalSectionSerializer INSTANCE;
     private static final Z5.g_2 descriptor;
 
+    // Element indices shared by the descriptor, encode, decode and b(); each presence bit is one
+    // shifted by its element's index.
+    private static final int TITLE_INDEX = 0;
+    private static final int BODY_INDEX = 1;
+    private static final int TABLE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    private static final int TITLE_BIT = 1 << TITLE_INDEX;
+    private static final int BODY_BIT = 1 << BODY_INDEX;
+    private static final int TABLE_BIT = 1 << TABLE_INDEX;
+
+    private static final String TITLE_NAME = "title";
+    private static final String BODY_NAME = "body";
+    private static final String TABLE_NAME = "table";
+
     static {
         INSTANCE = new LegalSectionSerializer();
-        // Registration order fixes the indices 0, 1 and 2 that both encode and decode use; only
-        // title is registered with false, which matches its unconditional write.
-        b6.d0_2 descriptorBuilder = new b6.d0_2("com.lanlarix.app.core.network.dto.LegalSection", INSTANCE, 3);
-        descriptorBuilder.m("title", false);
-        descriptorBuilder.m("body", true);
-        descriptorBuilder.m("table", true);
+        // Registration order must follow the index constants, which both encode and decode use;
+        // only title is registered with false, which matches its unconditional write.
+        b6.d0_2 descriptorBuilder = new b6.d0_2("com.lanlarix.app.core.network.dto.LegalSection", INSTANCE, ELEMENT_COUNT);
+        descriptorBuilder.m(TITLE_NAME, false);
+        descriptorBuilder.m(BODY_NAME, true);
+        descriptorBuilder.m(TABLE_NAME, true);
         descriptor = descriptorBuilder;
     }
 
@@ -34,32 +49,42 @@
 
         Z5.g_2 descriptor = LegalSectionSerializer.descriptor;
         d6.D_2 output = encoder.a(descriptor);
-        output.w(descriptor, 0, value.title);
+        output.w(descriptor, TITLE_INDEX, value.title);
 
-        // Body is left out when it equals the shared empty list e5.s_2.d_3 and y does not ask for
-        // defaults.
-        boolean shouldEncodeBody = output.y(descriptor);
+        // Body and table are left out when they hold their defaults and y does not ask for
+        // defaults; y is still queried once per element, before the default check.
         List body = value.body;
-        if (shouldEncodeBody || !s5.j_2.a(body, e5.s_2.d_3)) {
-            output.s(descriptor, 1, (X5.a_2) LegalSection.childSerializers[1].getValue(), body);
+        if (output.y(descriptor) || !isDefaultBody(body)) {
+            output.s(descriptor, BODY_INDEX, bodySerializer(), body);
         }
 
-        boolean shouldEncodeTable = output.y(descriptor);
         LegalTable table = value.table;
-        if (shouldEncodeTable || table != null) {
-            output.r(descriptor, 2, LegalTableSerializer.INSTANCE, table);
+        if (output.y(descriptor) || !isDefaultTable(table)) {
+            output.r(descriptor, TABLE_INDEX, LegalTableSerializer.INSTANCE, table);
         }
         output.x(descriptor);
     }
 
+    private static X5.a_2 bodySerializer() {
+        return (X5.a_2) LegalSection.childSerializers[BODY_INDEX].getValue();
+    }
+
+    // Body's default is the shared empty list e5.s_2.d_3.
+    private static boolean isDefaultBody(List body) {
+        return s5.j_2.a(body, e5.s_2.d_3);
+    }
+
+    private static boolean isDefaultTable(LegalTable table) {
+        return table == null;
+    }
+
     @Override
     public final X5.a_2[] b() {
-        d5.g_2[] childSerializers = LegalSection.childSerializers;
-        return new X5.a_2[]{
-                b6.o0_2.a, // title: String
-                (X5.a_2) childSerializers[1].getValue(), // body
-                ui.AlphaModifiers.nullable(LegalTableSerializer.INSTANCE) // table
-        };
+        X5.a_2[] serializers = new X5.a_2[ELEMENT_COUNT];
+        serializers[TITLE_INDEX] = b6.o0_2.a; // title: String
+        serializers[BODY_INDEX] = bodySerializer();
+        serializers[TABLE_INDEX] = ui.AlphaModifiers.nullable(LegalTableSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -72,12 +97,12 @@
         s5.j_2.f("decoder", decoder);
         Z5.g_2 descriptor = LegalSectionSerializer.descriptor;
         a6.a_2 input = decoder.d(descriptor);
-        d5.g_2[] childSerializers = LegalSection.childSerializers;
 
         String title = null;
         List body = null;
         LegalTable table = null;
-        // Bits 1, 2 and 4 mark title, body and table; a payload with only title and table gives 5.
+        // TITLE_BIT, BODY_BIT and TABLE_BIT (1, 2 and 4) mark title, body and table; a payload with
+        // only title and table gives 5.
         int seen = 0;
         boolean decoding = true;
 
@@ -87,17 +112,17 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    title = input.c(descriptor, 0);
-                    seen |= 1;
+                case TITLE_INDEX:
+                    title = input.c(descriptor, TITLE_INDEX);
+                    seen |= TITLE_BIT;
                     break;
-                case 1:
-                    body = (List) input.p(descriptor, 1, (X5.a_2) childSerializers[1].getValue(), body);
-                    seen |= 2;
+                case BODY_INDEX:
+                    body = (List) input.p(descriptor, BODY_INDEX, bodySerializer(), body);
+                    seen |= BODY_BIT;
                     break;
-                case 2:
-                    table = (LegalTable) input.A(descriptor, 2, LegalTableSerializer.INSTANCE, table);
-                    seen |= 4;
+                case TABLE_INDEX:
+                    table = (LegalTable) input.A(descriptor, TABLE_INDEX, LegalTableSerializer.INSTANCE, table);
+                    seen |= TABLE_BIT;
                     break;
                 default:
                     // An index outside 0 to 2, other than -1, stops decoding with X5.l_2.
